A sort direction formula can only choose ascending, descending or original order. If it returns one of the alphanumeric orders, 16 or 17, the value is reported as wrong and ignored. Let formulas pick these orders too, so "Exhibit #9" can sort before "Exhibit #10" dynamically.

The class offers an alphanumeric order in both directions, with the values 16 and 17, but a sort direction formula cannot reach either. After evaluating the formula, resolveSortDirection treats everything below 0 or above 2 as wrong, logs an error and puts sortOrder in its place. The Javadoc of setSortDirectionFormula states the same limit. A report whose formula switches between plain and alphanumeric sorting therefore silently gets the fixed order, apart from the logged message.

I want the check to accept 0 to 2 as before, plus the two alphanumeric constants. Simply raising the upper bound to 17 would be shorter, but it would let 3 to 15 through, and those name no order. So I keep the range test and exempt the two constants by name. I read the int value once into a local, since the condition now needs it four times. The error text already points to SortField for the allowed values, so it can stay. I expect the code that consumes the result to cope with 16 and 17, because the fallback can already return a sortOrder with those values, but that should be checked against the sorting code.

Take a formula that returns 17 while sortOrder is 0. Today 17 is above 2, the error is logged and the result is 0. With the new condition the result is 17 and nothing is logged. A formula returning 5 still logs the error and yields sortOrder, and 1.7 still counts as 1; by the same truncation 16.9 counts as 16. One side effect is welcome: when the fallback just above the check has already put a sortOrder of 16 into cachedDirection, that value no longer triggers a second, misleading "Wrong value" message.

Existing formulas that return 16 or 17 will start to take effect, which is the point of the change. The Javadoc has to list the new values and should also say what happens with any other number. A test should pin down 16 and 17 being returned as they are, 3, 15 and 18 falling back to sortOrder, and 0 to 2 behaving as they do now.

@@ -159,10 +159,13 @@
     /**
      * Sets the formula that calculates the sort direction. It can change the sort direction. The formula can return:
      *
-     * 0: Ascending Order 1: Descending Order 2: Original Order
-     *
-     * @param formula the formula field implementing the formula syntax language which needs to return a number from 0
-     *        to 2.
+     * 0: Ascending Order 1: Descending Order 2: Original Order 16: Ascending Alpha Numeric Order 17: Descending Alpha
+     * Numeric Order
+     *
+     * Any other value is reported as an error and the fixed sort order, see {@link #getSort()}, is used instead.
+     *
+     * @param formula the formula field implementing the formula syntax language which needs to return one of the
+     *        numbers above.
      * @throws ReportException if the formula uses not allowed fields
      */
     public void setSortDirectionFormula( FormulaField formula ) throws ReportException
@@ -230,10 +233,12 @@
                 cachedDirection = new Integer( sortOrder );
             }
 
-            // The formula may return only 0 to 2 (ascending, descending, original). Fractions are
-            // truncated by intValue, so 1.7 gives 1 and 5 falls back with an error. The fallback
-            // value is not checked again, so a sortOrder of 16 or 17 is returned as is.
-            if( cachedDirection.intValue() < 0 || cachedDirection.intValue() > 2 )
+            // The formula may return only 0 to 2 (ascending, descending, original) and 16 or 17
+            // (alpha numeric). Fractions are truncated by intValue, so 1.7 gives 1 and 5 falls
+            // back with an error. The fallback value is not checked again.
+            int direction = cachedDirection.intValue();
+            if( ( direction < ASCENDING_ORDER || direction > ORIGINAL_ORDER )
+                && direction != ASCENDING_ALPHA_NUMERIC_ORDER && direction != DESCENDING_ALPHA_NUMERIC_ORDER )
             {
                 BaseUtils.error( "Wrong value: " + cachedDirection.intValue() + " of Sort Direction Formula from SortField: " + getField()
                     + ". Allowed values see SortField." );
